LayerManager's showLayer and hideLayer each repeat the same five-way switch from index to layer. Any change to which index maps to which layer has to be made twice, and the two copies could drift apart. The mapping should live in one place, with behaviour unchanged.

Today showLayer and hideLayer each hold their own switch over level. Cases 0 to 4 go to level1Scene, level2Scene, level3Scene, level4Scene and level5Scene in that order, and the default case does nothing. The two switches differ only in the call made on the chosen layer: reset in one, disable in the other. The hideLayer doc comment already says it "uses the same index mapping as showLayer", but nothing in the code enforces that. If someone adds or reorders a layer in one switch and forgets the other, show and hide stop being inverses for some index, and nothing would flag it.

I want one private method that takes the index and a show flag and holds the single switch. showLayer and hideLayer become one-line delegations. I considered picking the layer first and then calling reset or disable on it. That only works if the five scene types share a common supertype with both methods, and I can't rely on that here: LevelScene, Level4Scene, Level3Scene, HudLayer and OverlayLayer are probably separate classes. Building arrays of method references on every call would also work, but it trades one switch for allocation and indirection. A boolean inside each case keeps the calls statically typed and the structure familiar.

The public signatures of showLayer and hideLayer stay the same, and so do the public fields. Callers such as the one that builds the manager in the button controller and the battle test that reads the five fields are therefore unaffected. Out-of-range indices still fall to default and do nothing. The hideLayer doc comment stays true as written. A test should check that every index from 0 to 4 resets the same layer it disables, and that -1 and 5 touch nothing.

For example, showLayer(2) calls level3Scene.reset() today and will still do so through the shared switch with show true. hideLayer(2) calls level3Scene.disable() both before and after. hideLayer(7) does nothing in both versions.

@@ -71,31 +71,40 @@
      */
     public final void showLayer(final int level)
     {
+        this.applyToLayer(level, true);
+    }
+    
+    /**
+     * Holds the one index mapping shared by showLayer and hideLayer: the chosen layer is reset
+     * when show is true and disabled otherwise; any other index does nothing.
+     */
+    private void applyToLayer(final int level, final boolean show)
+    {
         switch (level)
         {
             case 0:
             {
-                this.level1Scene.reset();
+                if (show) this.level1Scene.reset(); else this.level1Scene.disable();
                 break;
             }
             case 1:
             {
-                this.level2Scene.reset();
+                if (show) this.level2Scene.reset(); else this.level2Scene.disable();
                 break;
             }
             case 2:
             {
-                this.level3Scene.reset();
+                if (show) this.level3Scene.reset(); else this.level3Scene.disable();
                 break;
             }
             case 3:
             {
-                this.level4Scene.reset();
+                if (show) this.level4Scene.reset(); else this.level4Scene.disable();
                 break;
             }
             case 4:
             {
-                this.level5Scene.reset();
+                if (show) this.level5Scene.reset(); else this.level5Scene.disable();
                 break;
             }
             default:
@@ -130,37 +139,6 @@
      */
     public final void hideLayer(final int level)
     {
-        switch (level)
-        {
-            case 0:
-            {
-                this.level1Scene.disable();
-                break;
-            }
-            case 1:
-            {
-                this.level2Scene.disable();
-                break;
-            }
-            case 2:
-            {
-                this.level3Scene.disable();
-                break;
-            }
-            case 3:
-            {
-                this.level4Scene.disable();
-                break;
-            }
-            case 4:
-            {
-                this.level5Scene.disable();
-                break;
-            }
-            default:
-            {
-                break;
-            }
-        }
+        this.applyToLayer(level, false);
     }
 }
